When the received gifts screen asks for a different product type, or switches between the filtered list and the trace of one gift, requests for the previous list may still be running. Their pages are handed to the view anyway, possibly after the new list's pages, so the wrong gifts can appear. They can also end the loading state while the new list is still on its way. Once a different list has been asked for, late pages and loading-finished signals of the earlier one should no longer reach the view. Further pages of the same list must keep arriving as today.

Both requests end in an anonymous subscriber, and the two subscribers have the same behaviour. On success each checks isViewAttached and passes the page to setGiftList; in dismissLoading each makes the same check and forwards the hook. The only question asked before delivery is whether a view is attached. Nothing asks whether the view still wants the list that the page belongs to.

That matters because every call subscribes on Schedulers.newThread(), so two requests run independently and their replies can come back in either order. Delivery on the main thread puts the callbacks one after another, but it does not restore the order in which the requests were made. The comment on traceGiftGift even says that the view cannot tell which request a page came from, so the view cannot sort this out for itself. The presenter is the one place that knows both what was asked for and what has just arrived.

Take a call for product type "A" followed by one for "B", where B's reply arrives first. Under the present lines the view gets setGiftList with B's page and then setGiftList with A's page, so gifts of type A replace or join those of type B, depending on how the view treats a page. With the new lines the first call moves mListVersion from 0 to 1 and its subscriber keeps 1. The second moves it to 2 and its subscriber keeps 2. B's page passes because 2 equals 2, and A's page is dropped because 1 does not.

The loading hook has the same flaw in the opposite order. If A's reply comes first, its dismissLoading is forwarded while B is still running, and the view hides its indicator too early. Applying the same version check there keeps the indicator up until B's own subscriber signals. This relies on the base subscriber calling the hook for each request when it ends, on failure as well as on success. That is probably so, given how the hook is used here, but it is worth confirming in BaseHttpResultSubscriber.

The tempting rule is "only the newest request counts", and I reject it. ReceivedGiftActivity implements OnLoadMoreListener and asks for successive pages, so two requests for the same list may legitimately overlap, and dropping the older one would leave a hole in the list. What has to go stale is the list, not the request. The version therefore grows only when the key differs from the previous one, and two pages of type "A" in flight together share a version and are both delivered.

I also do not try to recognise a refresh from the paging numbers. The activity calls giftReceiveViews with mPageSize first and mNextPage second, while the presenter's own names for those arguments are page and size. Whatever the right reading is, a rule such as "page one starts a new list" would rest on an order I am not sure of. The numbers go into the request exactly as before, and a repeated request for the same list behaves as it does today.

Comparing keys directly at delivery, without a counter, would be slightly shorter but weaker. If the user goes from "A" to "B" and back to "A", the very first A request would match again, and its page could be delivered next to the one from the second A request. With the counter the three calls carry 1, 2 and 3, and only the last is accepted. The key has a prefix, "type:" or "gift:", so a product type and a gift id that happen to be the same text still count as different lists. The concatenation also copes with a null product type without a special case.

Disposing the old subscription would save some work, but it needs a handle on the subscriber, and I would have to check what BaseHttpResultSubscriber offers for that and whether it still runs its hook afterwards. Ignoring the result needs nothing beyond the two callbacks already overridden here. The cost is that an outdated request still runs to its end. If it fails, whatever the base subscriber does about failures still happens, since I do not touch that path.

Since both callbacks need the same new condition, I move them into one private method, giftPageSubscriber, instead of repeating the check in four places. It records the key, takes the version and returns the subscriber, so neither request can forget to register its list. The new fields are plain ones: the callbacks run on the main thread through observeOn, and the requests are probably started from there too, because an activity makes them.

The signatures of both request methods and the MyReceivedGiftView interface stay as they are, so the activity compiles unchanged. What it can notice is that setGiftList and dismissLoading are no longer called for a list it has moved away from. A view that fired both requests together and merged the pages would lose the first one, but the activity more likely uses one or the other. The header comment and the one on traceGiftGift need to state the new rule.

A test should hold back the replies and release them by hand. It should pin down that a late page for "A" after a request for "B" reaches neither setGiftList nor dismissLoading, that the same holds when switching between a product type and a gift trace, and that two overlapping requests for "A" both deliver. The sequence "A", "B", "A" deserves its own case, with only the last reply accepted, and so does a detached view, which must still receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches pages of received gifts, either filtered by product type or traced from one gift id, and
  * hands each page to the attached MyReceivedGiftView. Both requests go through OrderApi, subscribe
- * on a new thread and deliver on the main thread. They use identical callbacks: a page goes to
+ * on a new thread and deliver on the main thread. They share one kind of subscriber: a page goes to
  * setGiftList, and the subscriber's dismissLoading hook is forwarded to the view, each only while
- * the view is attached.
+ * the view is attached and the request belongs to the list asked for last.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -28,6 +28,10 @@
      */
     DataManager mDataManager;
 
+    // The list asked for last, and a counter that grows whenever a different list is asked for.
+    private String mListKey;
+    private int mListVersion;
+
     @Inject
     public MyReceivedGiftPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -41,6 +45,35 @@
     }
 
     /**
+     * Makes listKey the current list and returns the subscriber for one of its pages. Requests for
+     * the same list share a version, so overlapping pages all arrive; once a different list is
+     * asked for, whatever is still running for the earlier one no longer reaches the view.
+     */
+    private BaseHttpResultSubscriber<PageBean<ReceivedGiftBean>> giftPageSubscriber(String listKey) {
+        if (!listKey.equals(mListKey)) {
+            mListKey = listKey;
+            mListVersion++;
+        }
+        final int version = mListVersion;
+        return new BaseHttpResultSubscriber<PageBean<ReceivedGiftBean>>() {
+            @Override
+            protected void onSuccess(PageBean<ReceivedGiftBean> bean) {
+                if (version == mListVersion && isViewAttached()){
+                    getBaseView().setGiftList(bean);
+                }
+            }
+
+            // An earlier list must not hide the progress indicator of the current one.
+            @Override
+            protected void dismissLoading() {
+                if (version == mListVersion && isViewAttached()){
+                    getBaseView().dismissLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * The paging values and product type are packed into one body by ProductJson.giftReceiveViews;
      * no error callback is overridden, so failures reach the view only through whatever the base
      * subscriber does.
@@ -49,50 +82,18 @@
         mDataManager.getHttpHelper().getApi(OrderApi.class).giftReceiveViews(ProductJson.giftReceiveViews(page,size,productType))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<ReceivedGiftBean>>() {
-                    @Override
-                    protected void onSuccess(PageBean<ReceivedGiftBean> bean) {
-                        if (isViewAttached()){
-                            getBaseView().setGiftList(bean);
-                        }
-                    }
-
-                    // Forwards the base subscriber's loading-finished hook so the view can hide
-                    // its progress indicator.
-                    @Override
-                    protected void dismissLoading() {
-                        if (isViewAttached()){
-                            getBaseView().dismissLoading();
-                        }
-                    }
-                });
+                .subscribe(giftPageSubscriber("type:" + productType));
     }
 
     /**
      * The gift id is passed as its own argument and only the paging values go into the body from
      * ProductJson.pageViews; results use the same setGiftList as giftReceiveViews, so the view
-     * cannot tell which request a page came from.
+     * cannot tell which request a page came from; only the list asked for last is delivered.
      */
     public void traceGiftGift(String giftId,int page, int size){
         mDataManager.getHttpHelper().getApi(OrderApi.class).traceGiftGift(giftId,ProductJson.pageViews(page,size))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpResultSubscriber<PageBean<ReceivedGiftBean>>() {
-                    @Override
-                    protected void onSuccess(PageBean<ReceivedGiftBean> bean) {
-                        if (isViewAttached()){
-                            getBaseView().setGiftList(bean);
-                        }
-                    }
-
-                    // Same forwarding as in giftReceiveViews, keeping the view's loading state
-                    // consistent for both requests.
-                    @Override
-                    protected void dismissLoading() {
-                        if (isViewAttached()){
-                            getBaseView().dismissLoading();
-                        }
-                    }
-                });
+                .subscribe(giftPageSubscriber("gift:" + giftId));
     }
 }
